Stream names that consist only of a team's short name, such as a three-letter code, never get a logo. The index only records word tokens of at least four characters that are not stop words, so short names add nothing, and a query made of one looks up nothing. Names made only of short words, like the "F.C." part of a club name, are lost the same way. A query that spells out a whole team name or short name, ignoring case and punctuation, should resolve to that team's logo first. Only when no whole name matches should the current word-by-word lookup be used.

The index is built by walking every game in every schedule section. For each side that has a logo, it feeds the full team name and the short name through `addTokens`. `tokenize` lowercases the text and turns everything outside a-z, 0-9 and space into a space. After the split it keeps only pieces of length 4 or more that are not in `TeamNames.STOP_WORDS`. `lookup` tokenizes the query the same way and returns the first token whose entry is not null.

That length filter means `addTokens(game.homeShort, str)` does almost nothing for short names like "PSG" or "MCI". Take "Paris Saint-Germain" with short name "PSG" and logo "psg.png". The full name probably yields "paris", "saint" and "germain", unless some are stop words. "PSG" yields only "psg", which is three characters and dropped. Today `lookup("PSG")` tokenizes to an empty list and returns null. A stream titled with the code alone gets no logo, even though the schedule knows exactly which team it means.

I could lower the length threshold, but that would flood the token map with short fragments like "fc", "la" and "st". Those collide across teams and turn to null, or worse, match the wrong team through an unrelated short word in a stream title. Adding short names as tokens without the filter has the same problem, because a query token like "psg" would then match anywhere inside a longer title. What I want is narrower: an exact match on a whole name. So I am adding a second map, `fullNames`, keyed by a normalized form of each full name and short name.

Normalization in `normalizeFullName` does the same lowercasing and character replacement as `tokenize`. It then joins the non-empty pieces with single spaces, so "Bay-Area F.C." becomes "bay area f c". Nothing is dropped for length or stop words, because the point is to keep what the tokenizer throws away. If a name normalizes to an empty string, `addFullName` skips it. The conflict rule copies `addTokens`. The first logo for a key is kept, and a different logo turns the entry to null for good. The key stays, so a third logo cannot revive it. Two teams sharing a short code therefore cancel each other out instead of one of them winning by schedule order.

`lookup` now normalizes the query and checks `fullNames` first. Only when that gives null does it fall into the existing token loop, which stays as it is. For the "PSG" example the new result is "psg.png" instead of null. For a query like "Paris Saint-Germain vs Lyon", the normalized string is not a stored whole name. The token loop runs exactly as before and returns whatever "paris" maps to today. The whole-name check needs the query to match a name exactly after normalization. "Bay Area FC" normalizes to "bay area fc", which differs from "bay area f c". That query still falls back to tokens and finds "area" as before. I accept that and do not try to strip spaces, because that would make unrelated names collide more easily.

There is one behavioural difference callers can notice. A query that matches a whole name now returns that name's logo even if the token loop would have returned something else or null. An example is a full name whose first surviving token conflicts. This is the intended precedence. The lookup is only ever used to pick a logo, so a more specific match winning is the improvement.

Beyond the new map, the constructor has to initialise `fullNames` and call `addFullName` next to each `addTokens` call, under the same non-null logo guard. The comment there changes from "adds no tokens" to "adds no entries". The file header and the class doc describe `lookup` as token-only, so both get a sentence about the whole-name step. The public `index` field and `tokenize` keep their signatures and behaviour, so code holding a `TeamNameIndex` keeps working.

A test should pin down several cases. A short code like "PSG" resolves through its whole name. Case is ignored and punctuation becomes a space, so "psg" and "P.S.G" differ: the latter becomes "p s g" and does not match. Two teams with the same short name and different logos yield null for that name while their longer tokens still work. A title that is not a whole name still takes the token path unchanged. An empty query returns null.

@@ -1,8 +1,10 @@
 /*
  * Built from schedule sections. For every home and away name and short name that has a logo, it
  * records which logo each word token belongs to. addTokens keeps the first logo seen for a token
- * and changes the entry to null when a different logo appears. lookup splits a query into tokens
- * the same way and returns the first token's logo that is not null.
+ * and changes the entry to null when a different logo appears. Each whole name is also recorded,
+ * normalized but not filtered, with the same conflict rule. lookup first tries the whole query as
+ * such a name; failing that, it splits the query into tokens the same way and returns the first
+ * token's logo that is not null.
  */
 package app.sports;
 
@@ -16,27 +18,33 @@
 import text.StringUtils;
 
 /**
- * Maps a stream name to the team logo its word tokens appear on.
- * A token seen with more than one logo maps to null.
+ * Maps a stream name to the team logo of the whole name it equals, or else to the logo its word
+ * tokens appear on. A name or token seen with more than one logo maps to null.
  */
 public final class TeamNameIndex {
     public final HashMap index;
+    public final HashMap fullNames;
 
     public TeamNameIndex(List sections) {
         Checks.checkNotNullParameter("sections", sections);
         this.index = new HashMap();
+        this.fullNames = new HashMap();
         for (ScheduleSection section : (Iterable<ScheduleSection>) sections) {
             for (Game game : (List<Game>) section.games) {
                 String str = game.homeLogo;
-                // A team without a logo adds no tokens to the index.
+                // A team without a logo adds no entries to the index.
                 if (str != null) {
                     addTokens(game.homeTeam, str);
                     addTokens(game.homeShort, str);
+                    addFullName(game.homeTeam, str);
+                    addFullName(game.homeShort, str);
                 }
                 String str2 = game.awayLogo;
                 if (str2 != null) {
                     addTokens(game.awayTeam, str2);
                     addTokens(game.awayShort, str2);
+                    addFullName(game.awayTeam, str2);
+                    addFullName(game.awayShort, str2);
                 }
             }
         }
@@ -56,6 +64,42 @@
                 hashMap.put(token, logo);
             }
         }
+    }
+
+    public final void addFullName(String name, String logo) {
+        String key = normalizeFullName(name);
+        // A name with no letters or digits left has nothing to match on.
+        if (key.isEmpty()) {
+            return;
+        }
+        HashMap hashMap = this.fullNames;
+        if (hashMap.containsKey(key)) {
+            // Same rule as for tokens: a second, different logo makes the name ambiguous for good.
+            if (!Checks.areEqual(hashMap.get(key), logo)) {
+                hashMap.put(key, null);
+            }
+        } else {
+            hashMap.put(key, logo);
+        }
+    }
+
+    public static String normalizeFullName(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        Checks.checkNotNullResult("toLowerCase(...)", lower);
+        // Same character cleanup as tokenize, but no length or stop word filter, so "PSG" stays
+        // "psg" and "Bay-Area F.C." becomes "bay area f c".
+        String replaceAll = Pattern.compile("[^a-z0-9 ]").matcher(lower).replaceAll(" ");
+        Checks.checkNotNullResult("replaceAll(...)", replaceAll);
+        StringBuilder builder = new StringBuilder();
+        for (String part : StringUtils.split(replaceAll, new char[]{' '})) {
+            if (!part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public static ArrayList tokenize(String str) {
@@ -82,8 +126,15 @@
     }
 
     public final String lookup(String str) {
-        // Tokens are tried in the order they appear in the name. Tokens that are absent or mapped
-        // to null are skipped, and no match at all yields null.
+        // A query equal to a whole team name or short name wins first, so short names whose
+        // tokens are all too short to index still resolve. Ambiguous names are null and fall
+        // through.
+        String whole = (String) fullNames.get(normalizeFullName(str));
+        if (whole != null) {
+            return whole;
+        }
+        // Otherwise tokens are tried in the order they appear in the name. Tokens that are absent
+        // or mapped to null are skipped, and no match at all yields null.
         for (String token : (ArrayList<String>) tokenize(str)) {
             String obj = (String) index.get(token);
             if (obj != null) {
